Every board favorite change is judged four separate times from the same before/after pair: whether to ask for confirmation, what the confirmation says, which server command runs, and which toast follows. Each of these is its own chain of six nearly identical state checks, so supporting a new state or transition means touching four places and keeping them in step by hand. Missing one silently gives a wrong dialog, no command or an empty toast. The supported transitions should be described once, in one place, with the user-visible behaviour for every pair unchanged.

Today the class answers four questions about `info.getBefore()` and `info.getAfter()`, and each answer has its own chain of conditions. `isNeedConfirm` runs six checks that return false for the four adds and switches and true for the two removals. `getConfirmMessage` repeats the same six checks to choose between an empty string and `confirm_off_follow`. `executeCommand` repeats them as an if/else ladder to pick insert, modify or delete. `getResultMessage` repeats them once more to pick one of five toast strings. The header comment admits the cost: a new state or transition has to be added to each of them.

Nothing is broken today, but the structure invites a quiet bug. If someone adds a transition to `executeCommand` and forgets `getResultMessage`, the success toast is an empty string. If they forget `isNeedConfirm` for a new removal, the favorite goes without a dialog. None of these slips fails loudly, because every chain ends in a harmless default of false, an empty string or no action.

I want one table that holds, per supported pair, the five facts the class needs: the before state, the after state, which server action runs, whether a confirmation is shown, and which string resource is the success toast. The confirmation text needs no column of its own, because both confirmed transitions use the same `confirm_off_follow` string and only confirmed transitions ever show a dialog. A private enum fits this well: six constants, one per row, plus a static lookup that walks `values()` and returns the matching row or null.

The action column needs a type too. A second small private enum with INSERT, MODIFY and DELETE lets `executeCommand` become a switch over the row's action that calls the existing `executeInsertCommand`, `executeModifyCommand` or `executeDeleteCommand`. I leave those three command methods and their callbacks exactly as they are. They differ on purpose: only insert returns true from `onSuccess`, and only insert tells apart the not-member code and the 44407 and 44408 result codes. Folding them into one shared callback would be a separate change with its own risks, and it is not what this task is about.

The code itself suggests one alternative: keep the four methods but have three of them call a shared helper that returns the action, then derive the rest from that. That does not work cleanly, because the result toast differs between two pairs that share an action (None to UnSubscribed and None to Subscribed both insert but show different strings), and the same holds for the two modifies. The toast has to hang off the pair, not the action, so the pair itself has to be the key. Another option is a map keyed by a before/after pair object, but that needs a pair type with equality, and `FavoriteState` instances are compared here only through `INSTANCE.equals(...)`. A linear scan over six enum constants costs nothing and keeps the comparison the same.

I keep the comparison direction exactly as it is now. Every check today has the shape `FavoriteState.X.INSTANCE.equals(before)`, with the known instance on the left, and the lookup does the same with `transition.before.equals(before)` and `transition.after.equals(after)`. A null before or after therefore still matches nothing rather than throwing. The old chains got the same outcome because `INSTANCE.equals(null)` is false.

I also keep reading `info.getBefore()` and `info.getAfter()` at the moment each question is asked, rather than resolving the row once in the constructor. The current code reads the pair fresh in each method, and the confirmation dialog can sit open for a while before `executeCommand` runs from the positive button. Caching the row early would quietly change behaviour if the info object's state moved in between. Calling the lookup in each method keeps that timing.

Now the unmatched pairs. Today a pair outside the six, such as Subscribed to Subscribed, fails every check. `isNeedConfirm` returns false, `executeCommand` falls off the end of the ladder without running anything, and the caller's callback never hears a start, finish, success or failure. With the table, `Transition.of` returns null. `isNeedConfirm` treats null as no confirmation, `executeCommand` returns early, `getConfirmMessage` returns the empty string, and `getResultMessage` returns the empty string. That is the same visible behaviour, kept deliberately so callers see nothing new.

Concretely, take before Subscribed and after None. Under the current lines `isNeedConfirm` reaches its fifth check and returns true. The dialog title comes from the fifth check of `getConfirmMessage`, which is `confirm_off_follow`. After the user confirms, `executeCommand` picks `executeDeleteCommand` in its fifth branch, and an OK result shows `toast_follow_to_not_follow` through the combined removal check in `getResultMessage`. Under the new lines the lookup finds the Subscribed-to-None row with DELETE, confirmation true and `toast_follow_to_not_follow`. `isNeedConfirm` returns true, `getConfirmMessage` returns `confirm_off_follow`, the switch calls `executeDeleteCommand`, and the toast text is identical.

Take before None and after Subscribed. Today `isNeedConfirm` returns false at its second check, `executeCommand` calls `executeInsertCommand`, and an OK result shows `toast_not_follow_to_listen`. With the table, the None-to-Subscribed row says INSERT, no confirmation and `toast_not_follow_to_listen`, so the outcome is the same. The two modify rows similarly carry `toast_follow_to_listen` and `toast_listen_to_follow`, matching the third and fourth checks of the old `getResultMessage`.

The six pairs in the old chains are disjoint, so the order in which the lookup walks the rows cannot change which row wins. I still list the rows in the same order the chains used, so that reading the table next to the old behaviour is easy. The resource ids sit in enum constructor arguments, which does not need compile-time constants, so this works whether or not the generated R fields are final.

Two comments become false and need mending. The header paragraph says a new transition has to be added to each of four choices; it should now say the pair is looked up once in a single table and a new transition is one row. The comment above `isNeedConfirm` says Subscribed to UnSubscribed is caught by the fourth check. There are no numbered checks any more, so it should say that pair maps to a modify row with no confirmation. The comments on `getConfirmMessage`, `executeCommand` and `getResultMessage` stay true as written: unlisted pairs still run nothing and give empty strings.

A test should pin down each of the six rows: for every supported pair, whether a confirmation is requested, which of the three commands runs, and which string resource the success toast uses. It should also cover the fallbacks: a same-state pair and a pair with a null side must produce no confirmation, no command, no caller callbacks, and empty confirm and result messages. Those are the edges the old chains handled implicitly, and they are the easiest to lose in a table that returns null.

Nothing public changes. The constructor, `setFragment` and `execute` keep their signatures. The new enums are private and nested, and the three command callbacks with their toasts and return values are untouched, so callers get exactly the callbacks and texts they get today.

@@ -3,8 +3,9 @@
  * login, asks for confirmation when the change removes the favorite, then picks an insert, modify
  * or delete command from the before/after pair and runs it with the info. Each command's callback
  * shows a toast for the outcome and forwards start, finish, success and failure to the caller's
- * BasicCallback. The same before/after pair drives four choices (confirm or not, confirm text,
- * command, result toast), so a new state or transition has to be added to each of them.
+ * BasicCallback. The before/after pair is looked up once in a single table of transitions that
+ * holds all four choices (confirm or not, confirm text, command, result toast), so a new state or
+ * transition is added as one row there.
  * setFragment, if used, must come before execute().
  */
 package net.daum.android.cafe.favorite;
@@ -73,37 +74,11 @@
     /**
      * Only the two removals, from Subscribed or UnSubscribed to None, need a confirmation; adds,
      * switches between the two favorite states and any other pair run at once. For example,
-     * Subscribed to UnSubscribed is caught by the fourth check and returns false.
+     * Subscribed to UnSubscribed maps to a modify row that needs no confirmation.
      */
     private boolean isNeedConfirm() {
-        FavoriteState before = info.getBefore();
-        FavoriteState after = info.getAfter();
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return false;
-        }
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return false;
-        }
-
-        if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return false;
-        }
-
-        if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return false;
-        }
-
-        if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
-            return true;
-        }
-
-        if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
-            return true;
-        }
-
-        return false;
+        Transition transition = Transition.of(info.getBefore(), info.getAfter());
+        return transition != null && transition.needConfirm;
     }
 
     private void showConfirmAndExecuteCommand() {
@@ -134,30 +109,8 @@
      * always the removal text.
      */
     private String getConfirmMessage() {
-        FavoriteState before = info.getBefore();
-        FavoriteState after = info.getAfter();
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return "";
-        }
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return "";
-        }
-
-        if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return "";
-        }
-
-        if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return "";
-        }
-
-        if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_confirm_off_follow);
-        }
-
-        if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
+        Transition transition = Transition.of(info.getBefore(), info.getAfter());
+        if (transition != null && transition.needConfirm) {
             return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_confirm_off_follow);
         }
 
@@ -170,21 +123,21 @@
      * nothing and so never calls back the caller.
      */
     private void executeCommand() {
-        FavoriteState before = info.getBefore();
-        FavoriteState after = info.getAfter();
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            executeInsertCommand();
-        } else if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            executeInsertCommand();
-        } else if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            executeModifyCommand();
-        } else if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            executeModifyCommand();
-        } else if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
-            executeDeleteCommand();
-        } else if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after)) {
-            executeDeleteCommand();
+        Transition transition = Transition.of(info.getBefore(), info.getAfter());
+        if (transition == null) {
+            return;
+        }
+
+        switch (transition.action) {
+            case INSERT:
+                executeInsertCommand();
+                break;
+            case MODIFY:
+                executeModifyCommand();
+                break;
+            case DELETE:
+                executeDeleteCommand();
+                break;
         }
     }
 
@@ -357,31 +310,12 @@
      * command for such a pair.
      */
     private String getResultMessage() {
-        FavoriteState before = info.getBefore();
-        FavoriteState after = info.getAfter();
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_follow);
-        }
-
-        if (FavoriteState.None.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_listen);
-        }
-
-        if (FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.Favorite.Subscribed.INSTANCE.equals(after)) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_toast_follow_to_listen);
-        }
-
-        if (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(after)) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_toast_listen_to_follow);
-        }
-
-        if ((FavoriteState.Favorite.UnSubscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after))
-                || (FavoriteState.Favorite.Subscribed.INSTANCE.equals(before) && FavoriteState.None.INSTANCE.equals(after))) {
-            return context.getResources().getString(R.string.FavoriteActionTemplateForBoard_toast_follow_to_not_follow);
-        }
-
-        return "";
+        Transition transition = Transition.of(info.getBefore(), info.getAfter());
+        if (transition == null) {
+            return "";
+        }
+
+        return context.getResources().getString(transition.resultMessageResId);
     }
 
     /**
@@ -391,4 +325,52 @@
     private void showFailedToast() {
         Toast.makeText(context, R.string.FavoriteActionTemplateForBoard_toast_failed, Toast.LENGTH_SHORT).show();
     }
+
+    private enum Action {
+        INSERT, MODIFY, DELETE
+    }
+
+    /**
+     * One row per supported before/after pair, holding the command, whether a confirmation is
+     * asked and the success text. A pair with no row, such as the same state twice, is neither
+     * confirmed nor run.
+     */
+    private enum Transition {
+        NONE_TO_UNSUBSCRIBED(FavoriteState.None.INSTANCE, FavoriteState.Favorite.UnSubscribed.INSTANCE,
+                Action.INSERT, false, R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_follow),
+        NONE_TO_SUBSCRIBED(FavoriteState.None.INSTANCE, FavoriteState.Favorite.Subscribed.INSTANCE,
+                Action.INSERT, false, R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_listen),
+        UNSUBSCRIBED_TO_SUBSCRIBED(FavoriteState.Favorite.UnSubscribed.INSTANCE, FavoriteState.Favorite.Subscribed.INSTANCE,
+                Action.MODIFY, false, R.string.FavoriteActionTemplateForBoard_toast_follow_to_listen),
+        SUBSCRIBED_TO_UNSUBSCRIBED(FavoriteState.Favorite.Subscribed.INSTANCE, FavoriteState.Favorite.UnSubscribed.INSTANCE,
+                Action.MODIFY, false, R.string.FavoriteActionTemplateForBoard_toast_listen_to_follow),
+        SUBSCRIBED_TO_NONE(FavoriteState.Favorite.Subscribed.INSTANCE, FavoriteState.None.INSTANCE,
+                Action.DELETE, true, R.string.FavoriteActionTemplateForBoard_toast_follow_to_not_follow),
+        UNSUBSCRIBED_TO_NONE(FavoriteState.Favorite.UnSubscribed.INSTANCE, FavoriteState.None.INSTANCE,
+                Action.DELETE, true, R.string.FavoriteActionTemplateForBoard_toast_follow_to_not_follow);
+
+        private final FavoriteState before;
+        private final FavoriteState after;
+        private final Action action;
+        private final boolean needConfirm;
+        private final int resultMessageResId;
+
+        Transition(FavoriteState before, FavoriteState after, Action action, boolean needConfirm, int resultMessageResId) {
+            this.before = before;
+            this.after = after;
+            this.action = action;
+            this.needConfirm = needConfirm;
+            this.resultMessageResId = resultMessageResId;
+        }
+
+        static Transition of(FavoriteState before, FavoriteState after) {
+            for (Transition transition : values()) {
+                if (transition.before.equals(before) && transition.after.equals(after)) {
+                    return transition;
+                }
+            }
+
+            return null;
+        }
+    }
 }
